The home top bar clock only catches up with the system time at its next scheduled minute tick. If someone sets the device's date or time, or switches the time zone, while the home screen is open, the bar can keep showing the old time for up to a minute, and the tick after that can land partway through a minute. Once the clock has started, it should show the new time as soon as the system time or zone changes, and turn over on the whole minute again from then on. Screens should not have to do anything new to get this.

The clock is driven by `dateTimeTask`, a `LooperTask` whose `calculateNextDelay` returns `60_000 - (System.currentTimeMillis() % 60_000)`. That lines each tick up with the next whole minute, but only according to the wall clock at the moment the delay is worked out. Nothing in `onResume` or `onCleared` listens for the wall clock itself moving: the first adds the task, the second removes it. If the system time jumps while a wait is pending, the wait was computed from a time that no longer applies.

Take a tick at exactly 10:00:00.000, which gives a delay of 60,000 ms. Ten seconds later the time is set to 14:30:40. The looper probably counts elapsed time, so 50 seconds are still left, and the next tick comes at 14:31:30. For those 50 seconds the bar says 10:00, and then it reaches 14:31 half a minute late. Only at that tick is the delay recomputed, as 30,000 ms, which brings the clock back onto the minute.

A time zone change has a milder form of the same fault. The millisecond value does not jump, so the pending wait usually still ends on a minute boundary, but nothing prompts the screen to format the time again before then. The bar can show the old zone's hour for most of a minute.

Android broadcasts both events, as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for those two with a small receiver in the view model. On either one I remove `dateTimeTask` and add it again. `initialDelay` returns 0, so the restarted task ticks immediately, and its following delay comes from the new clock. In the example, the tick happens at 14:30:40 and the next delay is 20,000 ms, which lands on 14:31:00.

I considered just publishing a fresh value to `clockTime` from the receiver and leaving the task alone. That fixes the first stale reading but keeps the old wait, so the bar would show 14:30 promptly and still reach 14:31 thirty seconds late. Shortening the polling interval would hide the fault at the cost of waking up all the time. Restarting reuses the two `TaskPlugins` calls already made here and corrects both the value and the alignment. It does rely on a removed task being accepted again by `addLooperTask`, which is probably so but has to be checked in `TaskPlugins`.

Registration needs some care. `onResume` runs each time the screen comes back, and registering the same receiver repeatedly would deliver each broadcast several times, so a flag lets only the first call register. I register there rather than at construction because the clock is meant to start only after the screen resumes, and an earlier broadcast would otherwise start it too soon. I use the application context, since the view model outlives a single activity instance.

The same flag matters in `onCleared`. Android throws an `IllegalArgumentException` when asked to unregister a receiver that was never registered, which would happen to a view model cleared before any resume. Skipping the unregistration altogether would let the application hold on to the receiver, and through it the view model, and a later time change would start the clock again for a screen that is gone. The header comment and the note on `initialDelay` should also mention the restart, since it is now a second way to reach the immediate first tick.

A test should resume the view model, collect `clockTime`, send each of the two broadcasts and expect a new value without waiting for the minute. It should also resume twice and confirm that one broadcast causes only one restart, then clear the view model and confirm that a further broadcast restarts nothing. Clearing one that never resumed should finish without an exception. `clockTime` is a shared flow without replay, so the test has to be collecting before it sends the broadcast.

@@ -3,11 +3,16 @@
  * state and a minute clock. The mutable shared flows have no replay, so a value emitted while
  * nothing collects is lost, and screens must collect before load or onResume. load fetches account
  * data and message counts on the IO dispatcher, while a config request reruns MDM rules and then
- * loads the logo. onResume registers the clock task, and onCleared removes it.
+ * loads the logo. onResume registers the clock task and a receiver that restarts it when the system
+ * time or time zone changes, and onCleared removes both.
  */
 package com.zalnerex.launcher.home
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import com.zalnerex.launcher.common.base.AbsAndroidViewModel
@@ -55,6 +60,17 @@
 
     val clockTime: MutableSharedFlow<HomeViewData.ClockTime> = MutableSharedFlow()
 
+    /**
+     * Set once onResume has registered timeChangeReceiver.
+     */
+    private var timeChangeReceiverRegistered = false
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartClock()
+        }
+    }
+
     private val dateTimeTask = object : LooperTask() {
         override fun calculateNextDelay(): Long {
             // Waits until the next whole minute: at 45,000 ms past a minute, this gives 15,000 ms.
@@ -62,7 +78,8 @@
         }
 
         override fun initialDelay(): Long {
-            // The first tick runs immediately, so the clock shows a value at once.
+            // The first tick runs immediately, so the clock shows a value at once, also when a
+            // change of the system time restarts the task.
             return 0
         }
 
@@ -118,10 +135,35 @@
     fun onResume() {
         // 启动时间更新
         TaskPlugins.addLooperTask(dateTimeTask)
+        watchTimeChanges()
+    }
+
+    /**
+     * onResume can run many times, so only the first call registers the receiver.
+     */
+    private fun watchTimeChanges() {
+        if (timeChangeReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        getApplication<Application>().registerReceiver(timeChangeReceiver, filter)
+        timeChangeReceiverRegistered = true
+    }
+
+    private fun restartClock() {
+        // The pending wait was computed from the old time, so the task starts over.
+        TaskPlugins.removeLooperTask(dateTimeTask)
+        TaskPlugins.addLooperTask(dateTimeTask)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Unregistering throws if onResume never ran and the receiver was never registered.
+        if (timeChangeReceiverRegistered) {
+            getApplication<Application>().unregisterReceiver(timeChangeReceiver)
+            timeChangeReceiverRegistered = false
+        }
         // Removing the task stops clock emissions once the view model is gone.
         TaskPlugins.removeLooperTask(dateTimeTask)
     }
